The shared code values for sort order, sort direction, view mode, transfer state, listing level, interruption message and operation type can be reassigned by any code in the app, because the holder classes declare them public static but not final. Each alias copies its base value once, when the class initializes. After a stray assignment, names that are meant to be the same code quietly disagree. Two parts of the app could then send and compare different numbers for the same state. These values should be true constants that cannot be changed at run time, and every existing read and every value must stay as it is today.

The file groups the app's shared codes into nested interfaces. The extension and MIME lists sit directly in interfaces, so they are already implicitly public static final. The numeric and string codes are different. They live in classes nested inside the interfaces, namely ToggleModes, ToggleStates, FlagValues, RequestValues, LevelValues, InterruptionMessages and InterruptionCodes, and every field there is declared plain public static. The header comment says so openly: an alias copies its base's value once, at class initialization, and does not follow later assignments to the base.

That admission describes a real defect. The whole point of an alias such as STATE_PROGRESS, DEFAULT_SORT or NO_INTERNET is that it means the same thing as the field it names. The RequestValues comment even promises that STATE_PROGRESS equals RUNNING (744) and UPGRADE_REQUIRED equals seventh (749). With mutable fields the compiler can only guarantee that promise at the moment the class initializes. Any later assignment, whether a slip or a deliberate tweak somewhere, splits the pair apart and nothing reports it.

A concrete case shows this. Suppose code runs RequestValues.RUNNING = 800 after the class has loaded. Today RUNNING becomes 800, while running and STATE_PROGRESS still hold 744. The zip service builds its notification with STATE_PROGRESS and so passes 744. Any receiver that compares the incoming state against RUNNING now sees 800 and treats a running job as unknown. The sort codes break the same way. After ToggleModes.NAME = 5, SORT_BY_NAME, name and DEFAULT_SORT all stay 2. A sort setting saved through one name then fails to match a comparison written with another.

The same weakness makes the equality claims about InterruptionMessages fragile. Its comment says each alias holds the same String reference as its base, so == and equals both match between, for example, NONE and noInterruption. That is true only while nobody assigns either field. If someone writes byUser = "stopped", BY_USER keeps the old reference. The services pass these messages into stopCopy, stopDownload and stopUpload, and a listener that compares the reason it receives against the base name would stop matching.

The fix that belongs to this file's own job is to make these fields what they are used as, which is constants. I mark every field in the seven holder classes as public static final and keep every name, type, initializer and value exactly as it is. Bases keep their literals, and aliases keep initializing from the field they name. Since nothing can be reassigned afterwards, the one-time copy at initialization is now the permanent value, and "alias equals base" holds for the life of the program.

I also considered other shapes the code seems to invite. One is to turn the aliases into static getter methods that read the base each time. That would change every member from a field to a method and break callers that write Constants.ToggleCodes.ToggleModes.SIZE, Constants.Flags.FlagValues.LIST or Constants.Interruptions.InterruptionMessages.SERVICE_STOPPED. Another is to replace the int groups with enums. That would change the stored and transmitted values, since the view mode and sort fields are probably saved through SettingsStore as plain ints, and it would rewrite every comparison in the activities and services. Adding final is the smallest change that removes the failure mode while leaving every caller source-compatible.

Nothing outside the file writes to these fields as far as I know of the program. The activities, services, TransferManager and ZipCreator only read them, in comparisons such as sortField == Constants.ToggleCodes.ToggleModes.SIZE, as arguments to showNotification and the save-view methods, or as the reason passed to the stop calls. All of those still compile against final fields and get identical values: SIZE is 3, LIST is 0, PAUSED is 745, STATE_PROGRESS is 744, copy is 4, desc is 0, FILES_ONLY is 1, and the message strings are unchanged.

One consequence of final deserves a note. Every initializer here is either a literal or another field of the same class that is itself a final constant. So each field becomes a compile-time constant variable. The base fields are compile-time constants trivially. The aliases such as TYPE = SORT_BY_TYPE or NONE = noInterruption qualify as well, because they reference final constants declared earlier in the same class. As a result, javac inlines these values into the classes that read them. That is harmless here because the whole app is built together. It also means the values can now appear in switch case labels, which mutable fields could never do.

For the strings, inlining does not weaken the reference-equality claim. Compile-time constant strings are interned. NONE, DEFAULT, DEFAULT_MESSAGE and noInterruption therefore all resolve to the one interned "no interruption" instance, and == and equals still both match, as the comment says. The comment stays true, and now it is guaranteed rather than merely true at start-up.

The Transfer.InterruptionMessages subclass needs no change. It declares no members and reaches the inherited static fields through its own name. Final static fields are inherited in exactly the same way, so Constants.Transfer.InterruptionMessages.NO_INTERNET and CONNECTION_FAILED still resolve to the same fields, not copies, as its comment states.

I keep the overlap in InterruptionCodes as it is, where UPLOAD equals userCode (1) and DOWNLOAD equals internetCode (2). Changing those numbers would alter what saved state or intent extras may already hold, and the comment documents the overlap deliberately. Making them final does not affect that. It only stops anyone from "fixing" the overlap at run time in one place while other code still relies on the old numbers.

The header comment is the one piece of text that becomes false. It currently says the fields are public static but not final and that aliases do not follow later assignments. I rewrite its last sentence to say that the fields are public static final, so neither a base nor an alias can be reassigned and each alias keeps the value of the field it names. The other comments, including the sort range 1 to 4, the direction and view values and the 743 to 750 state range, stay accurate as written.

The work touches every holder class: the header comment, ToggleModes, ToggleStates, FlagValues, RequestValues, LevelValues, InterruptionMessages and InterruptionCodes. Each holder class gets only the added final modifier. The ExtensionLists interface already has implicit final fields, so I leave it alone.

A test should pin down that each alias equals its base, for example STATE_PROGRESS == RUNNING == 744, UPGRADE_REQUIRED == seventh == 749, DEFAULT_SORT == SORT_BY_NAME == 2, and NONE == noInterruption by reference. It should also check through reflection that every declared field of the seven holder classes carries the static and final modifiers. That check would catch a future field added without final, and it holds without having to attempt an assignment that no longer compiles.

@@ -2,8 +2,8 @@
  * Groups shared constants into nested interfaces: lower-case extension and MIME lists used to
  * classify files, plus integer or string codes for sort order, view mode, transfer state, listing
  * level and interruption. Many fields are aliases initialized from a base field, so several names
- * share one value. The holder classes' fields are public static but not final; an alias copies its
- * base's value once, at class initialization, and does not follow later assignments to the base.
+ * share one value. The holder classes' fields are public static final, so neither a base nor an
+ * alias can be reassigned and every alias keeps the value of the field it names.
  */
 package net.zalvodex.easyftp;
 
@@ -42,26 +42,26 @@
              * Sort modes run from 1 to 4; every alias, including FOLDERS_FIRST and DATE, resolves
              * to one of these, and DEFAULT_SORT is 2 (by name).
              */
-            public static int SORT_BY_TYPE = 1;
-            public static int SORT_BY_NAME = 2;
-            public static int SORT_BY_SIZE = 3;
-            public static int SORT_BY_MODIFIED = 4;
-            public static int TYPE = SORT_BY_TYPE, type = SORT_BY_TYPE, FOLDERS_FIRST = SORT_BY_TYPE;
-            public static int NAME = SORT_BY_NAME, name = SORT_BY_NAME;
-            public static int SIZE = SORT_BY_SIZE, size = SORT_BY_SIZE;
-            public static int MODIFIED = SORT_BY_MODIFIED, modified = SORT_BY_MODIFIED, DATE = SORT_BY_MODIFIED;
-            public static int DEFAULT_SORT = NAME, defaultSort = NAME;
+            public static final int SORT_BY_TYPE = 1;
+            public static final int SORT_BY_NAME = 2;
+            public static final int SORT_BY_SIZE = 3;
+            public static final int SORT_BY_MODIFIED = 4;
+            public static final int TYPE = SORT_BY_TYPE, type = SORT_BY_TYPE, FOLDERS_FIRST = SORT_BY_TYPE;
+            public static final int NAME = SORT_BY_NAME, name = SORT_BY_NAME;
+            public static final int SIZE = SORT_BY_SIZE, size = SORT_BY_SIZE;
+            public static final int MODIFIED = SORT_BY_MODIFIED, modified = SORT_BY_MODIFIED, DATE = SORT_BY_MODIFIED;
+            public static final int DEFAULT_SORT = NAME, defaultSort = NAME;
         }
 
         class ToggleStates{
             /**
              * Direction is 1 for ascending and 0 for descending; the default is ascending.
              */
-            public static int ASCENDING = 1;
-            public static int DESCENDING = 0;
-            public static int ASC = ASCENDING, asc = ASCENDING;
-            public static int DESC = DESCENDING, desc = DESCENDING;
-            public static int DEFAULT_DIRECTION = ASCENDING, defaultDirection = ASCENDING;
+            public static final int ASCENDING = 1;
+            public static final int DESCENDING = 0;
+            public static final int ASC = ASCENDING, asc = ASCENDING;
+            public static final int DESC = DESCENDING, desc = DESCENDING;
+            public static final int DEFAULT_DIRECTION = ASCENDING, defaultDirection = ASCENDING;
         }
 
     }
@@ -73,11 +73,11 @@
             /**
              * View mode is 0 for a list and 1 for a grid; defaultView is the list.
              */
-            public static int LIST_VIEW = 0;
-            public static int GRID_VIEW = 1;
-            public static int LIST = LIST_VIEW, list = LIST_VIEW;
-            public static int GRID = GRID_VIEW, grid = GRID_VIEW;
-            public static int defaultView = LIST_VIEW;
+            public static final int LIST_VIEW = 0;
+            public static final int GRID_VIEW = 1;
+            public static final int LIST = LIST_VIEW, list = LIST_VIEW;
+            public static final int GRID = GRID_VIEW, grid = GRID_VIEW;
+            public static final int defaultView = LIST_VIEW;
         }
     }
 
@@ -89,21 +89,21 @@
              * field it names, so STATE_PROGRESS equals RUNNING (744) and UPGRADE_REQUIRED equals
              * seventh (749).
              */
-            public static int STARTING = 743;
-            public static int RUNNING = 744;
-            public static int PAUSED = 745;
-            public static int ABORTING = 746;
-            public static int COMPLETED = 747;
-            public static int sixth = 748;
-            public static int seventh = 749;
-            public static int STATE_ALERT = 750;
-            public static int starting = STARTING, STATE_INIT = STARTING;
-            public static int running = RUNNING, STATE_PROGRESS = RUNNING;
-            public static int paused = PAUSED;
-            public static int aborting = ABORTING;
-            public static int completed = COMPLETED, STATE_ENDED = COMPLETED;
-            public static int LIMIT_REACHED = sixth, limitReached = sixth;
-            public static int UPGRADE_REQUIRED = seventh;
+            public static final int STARTING = 743;
+            public static final int RUNNING = 744;
+            public static final int PAUSED = 745;
+            public static final int ABORTING = 746;
+            public static final int COMPLETED = 747;
+            public static final int sixth = 748;
+            public static final int seventh = 749;
+            public static final int STATE_ALERT = 750;
+            public static final int starting = STARTING, STATE_INIT = STARTING;
+            public static final int running = RUNNING, STATE_PROGRESS = RUNNING;
+            public static final int paused = PAUSED;
+            public static final int aborting = ABORTING;
+            public static final int completed = COMPLETED, STATE_ENDED = COMPLETED;
+            public static final int LIMIT_REACHED = sixth, limitReached = sixth;
+            public static final int UPGRADE_REQUIRED = seventh;
 
         }
 
@@ -112,46 +112,46 @@
     public interface Levels{
 
         class LevelValues{
-            public static int MIXED = 0;
-            public static int FILES_ONLY = 1;
-            public static int FOLDERS_ONLY = 2;
+            public static final int MIXED = 0;
+            public static final int FILES_ONLY = 1;
+            public static final int FOLDERS_ONLY = 2;
         }
     }
 
     public interface Interruptions {
 
         class InterruptionMessages{
-            public static String noInterruption = "no interruption";
-            public static String byUser = "Interruption by user";
-            public static String byInternet = "Interruption by internet";
-            public static String byFtpConnection = "Interruption by ftp connection";
-            public static String byService = "Interruption by service";
+            public static final String noInterruption = "no interruption";
+            public static final String byUser = "Interruption by user";
+            public static final String byInternet = "Interruption by internet";
+            public static final String byFtpConnection = "Interruption by ftp connection";
+            public static final String byService = "Interruption by service";
 
-            public static String byAb = "Interruption by ab";
-            public static String CANCELLED = "Interruption by cancel";
+            public static final String byAb = "Interruption by ab";
+            public static final String CANCELLED = "Interruption by cancel";
             /**
              * Each alias holds the same String reference as its base, so == and equals both match
              * between, for example, NONE and noInterruption.
              */
-            public static String NONE = noInterruption, DEFAULT = noInterruption, DEFAULT_MESSAGE = noInterruption;
-            public static String BY_USER = byUser;
-            public static String NO_INTERNET = byInternet, noInternet = byInternet;
-            public static String CONNECTION_FAILED = byFtpConnection, connectionFailed = byFtpConnection;
-            public static String SERVICE_STOPPED = byService, SERVICE_RESET = byService, serviceReset = byService;
-            public static String LIMIT_REACHED = byAb, limitReached = byAb;
+            public static final String NONE = noInterruption, DEFAULT = noInterruption, DEFAULT_MESSAGE = noInterruption;
+            public static final String BY_USER = byUser;
+            public static final String NO_INTERNET = byInternet, noInternet = byInternet;
+            public static final String CONNECTION_FAILED = byFtpConnection, connectionFailed = byFtpConnection;
+            public static final String SERVICE_STOPPED = byService, SERVICE_RESET = byService, serviceReset = byService;
+            public static final String LIMIT_REACHED = byAb, limitReached = byAb;
         }
 
         class InterruptionCodes{
-            public static int noneCode = 0;
-            public static int userCode = 1;
-            public static int internetCode = 2;
+            public static final int noneCode = 0;
+            public static final int userCode = 1;
+            public static final int internetCode = 2;
             /**
              * Operation codes overlap the interruption codes: UPLOAD equals userCode (1) and
              * DOWNLOAD equals internetCode (2), so an int alone does not tell which group it came
              * from.
              */
-            public static int UPLOAD = 1, DOWNLOAD = 2, DELETE = 3, COPY = 4;
-            public static int download = DOWNLOAD, copy = COPY;
+            public static final int UPLOAD = 1, DOWNLOAD = 2, DELETE = 3, COPY = 4;
+            public static final int download = DOWNLOAD, copy = COPY;
         }
     }
 
